The application class's startup code is harder to follow than it should be. Deep link handling sits nested inside the SDK registration call. It repeats its log tag in every message, uses a caught null-pointer exception to detect a missing link, and re-asserts non-null on a value already checked. Other setup steps look up the same SDK object again or go through needless indirection. Please simplify this so each step reads top to bottom and says things once. Log texts, setup order, which links are dispatched, and both existing ways of reaching the application instance must stay as they are.

The weight of the problem is in the appsFlyer setup step. It configures the SDK, registers a deep link listener and starts the session, which is four calls' worth of work. The listener body is written inline between them, so the comment explaining why subscribing comes before start is a long way from the subscribe call it talks about. Someone checking the setup order has to read through all the link handling to do it.

Inside the listener the control flow is also less direct than it needs to be. The deep link is held in a nullable var that is never reassigned. The absence of a link is detected by applying !! within a try, letting the exception happen and catching it. A null link is an ordinary outcome here, with its own log message, so it deserves an ordinary null check. The present form makes the reader work out that the catch is really an if.

The var has a second cost. After the try, the code still says deepLinkObj!! three more times, although control only gets there when the value is non-null. With a val and an early return on null, the compiler can smart-cast the rest and those assertions disappear. One !! has to survive: the one on isDeferred, which is about a different value. Today a null there throws outside either try block, and I do not want to decide in a refactor that a missing flag means a direct link.

I split the work by responsibility. The appsFlyer function keeps configuration, subscription and start. A handleDeepLink function decides whether there is a usable link and logs what kind it is. A dispatchDeepLinkedEntity function reads the values and sends the event. Each of the first two then fits in one glance, and the best-effort try with its empty catch is confined to the function that needs it.

I keep the object expression for DeepLinkListener and have it forward to handleDeepLink. A lambda would be shorter if the interface allows that conversion, which it probably does, but the object form is already known to work here and the gain is two lines. Moving the logic into a separate listener class is another option, but it would need core passed in or looked up, and that is more structure than this amount of code justifies.

The log tag appears as a literal in five calls. It becomes a private constant in the companion, next to APP_CONTEXT, which already follows that pattern. The value stays exactly the same, so anyone filtering the log by it sees the same lines. The two messages for deferred and direct links differ by a single word, so I select the word and write the sentence once.

Take a result with no error and a null deep link. Under the present lines the !! throws, the catch logs "DeepLink data came back null" and the listener returns. Under the new lines the null check logs the same text and returns. Nothing is dispatched in either case, and the message order is the same because that message is the only one.

Now take a result with no error whose link is not deferred and carries entity_id "42". Today it logs "The DeepLink data is: " followed by the link's string form, then "This is a direct deep link", and then dispatches AppDeeplinkedToEvent("42"). The new code produces those two messages in that order and dispatches the same event. If entity_id is missing, both messages still appear and nothing is dispatched, before and after.

The old catch is technically wider than a null check: it would also swallow an exception thrown by the link's own toString and report it as null data. I accept that narrowing. The comment on that block states that its purpose is the null case, and a throwing toString would be a fault in the library that should not be labelled as absent data. It is the only theoretical difference I find in the handler.

The read of "type" needs care. Its result goes into dp2, which nothing uses, so it looks like something to delete. But it sits in the same try and before the dispatch, so if that read throws, the event is not sent. Deleting it could make a link dispatch that does not dispatch today. I keep the call without the unused variable and add a comment saying what effect it has, so the next person does not remove it by accident.

For the same reason core.dispatch stays inside the try. An exception while building the container through core, or from dispatching itself, is ignored now, and pulling the dispatch out to tidy the block would let it escape into the SDK's callback. Whether ignoring it is the right policy is a separate question. I only correct the comment, which speaks of reading values while the catch covers the dispatch too.

The remaining places are the same sort of cleanup on a smaller scale. The companion has a private setInstance whose whole body is one assignment, with a single call in onCreate; assigning instance there directly says the same thing. It stays right after super.onCreate and before AndroidThreeTen.init, so the comment about later steps still holds. Some callers use ConnectionsApp.getInstance() and others read ConnectionsApp.instance, so both of those remain untouched.

In remoteConfig, the fetch looks up FirebaseRemoteConfig.getInstance() again although the line just above already works on the remoteConfig local, and then attaches a completion listener with an empty body. Using the local and dropping the empty listener leaves the fetch and activation as they are, still after the defaults are set. In unsplash, the this@ConnectionsApp label qualifies a this that has no nested scope to disambiguate, so plain this passes the same object. For appsFlyer, a local holds the library object, on the assumption that getInstance returns a shared instance, as its name and the present repeated use imply.

A test should pin the outcomes of the handler, not its shape. The cases worth having are an error result, a null link, a direct and a deferred link with an entity_id, a link without one, and a link whose "type" read throws; only the direct and deferred links with an id should reach core. A check that both ways of getting the application return the same object after onCreate covers the companion change. Since handleDeepLink is private, such a test would have to capture the listener given to the SDK, which is also the most faithful way to exercise it.

@@ -45,6 +45,8 @@
     companion object {
 
         private const val APP_CONTEXT = "appContext"
+        private const val DEEP_LINK_LOG_TAG = "AppsFlyer_6.1.0"
+
         /**
          * Because this is lateinit, reading it before onCreate has run throws
          * UninitializedPropertyAccessException.
@@ -58,10 +60,6 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
 
-        private fun setInstance(app: ConnectionsApp) {
-            instance = app
-        }
-
         fun getInstance(): ConnectionsApp {
             return instance
         }
@@ -86,7 +84,7 @@
     override fun onCreate() {
         super.onCreate()
         // Stored first so code reached from the later setup steps can already call getInstance.
-        setInstance(this)
+        instance = this
         AndroidThreeTen.init(this)
         // FirebaseApp is initialized before remoteConfig runs, because that step uses
         // FirebaseRemoteConfig.
@@ -111,54 +109,59 @@
     }
 
     private fun appsFlyer() {
-        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(0)
-        AppsFlyerLib.getInstance().setDebugLog(true)
-
-        AppsFlyerLib.getInstance().subscribeForDeepLink(object : DeepLinkListener {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.setMinTimeBetweenSessions(0)
+        appsFlyer.setDebugLog(true)
+
+        appsFlyer.subscribeForDeepLink(object : DeepLinkListener {
             override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-                // When an error is present, handling ends without dispatching anything.
-                val deepLinkStatus = deepLinkResult.error
-                if (deepLinkStatus != null) {
-                    Log.d("AppsFlyer_6.1.0", "There was an error getting Deep Link data")
-                    return
-                }
-
-                var deepLinkObj: DeepLink? = deepLinkResult.deepLink
-                try {
-                    // The !! throws on a null deep link, and the catch treats that as absent data
-                    // and returns.
-                    Log.d("AppsFlyer_6.1.0", "The DeepLink data is: " + deepLinkObj!!.toString())
-                } catch (e: Exception) {
-                    Log.d("AppsFlyer_6.1.0", "DeepLink data came back null")
-                    return
-                }
-
-                val isDeferred = deepLinkObj!!.isDeferred!!
-                if (isDeferred) {
-                    Log.d("AppsFlyer_6.1.0", "This is a deferred deep link")
-                } else {
-                    Log.d("AppsFlyer_6.1.0", "This is a direct deep link")
-                }
-
-                // A missing entity_id leaves dp1 null, so nothing is dispatched. Any exception
-                // while reading values is caught and ignored.
-                try {
-                    val dp1 = deepLinkObj!!.getStringValue("entity_id")
-                    val dp2 = deepLinkObj!!.getStringValue("type")
-
-                    if (dp1 != null) {
-                        // Reading core here may build the Kodein container if nothing has accessed
-                        // it yet.
-                        core.dispatch(AppDeeplinkedToEvent(dp1))
-                    }
-                } catch (e: Exception) {
-                }
-
+                handleDeepLink(deepLinkResult)
             }
         })
         // subscribeForDeepLink is called before start, so the listener is registered when the SDK
         // begins its session.
-        AppsFlyerLib.getInstance().start(this, "YOUR_APPSFLYER_DEV_KEY")
+        appsFlyer.start(this, "YOUR_APPSFLYER_DEV_KEY")
+    }
+
+    /**
+     * Logs the outcome of a deep link lookup and passes a usable link on. When an error is present
+     * or the link is null, handling ends without dispatching anything.
+     */
+    private fun handleDeepLink(deepLinkResult: DeepLinkResult) {
+        if (deepLinkResult.error != null) {
+            Log.d(DEEP_LINK_LOG_TAG, "There was an error getting Deep Link data")
+            return
+        }
+
+        val deepLink: DeepLink? = deepLinkResult.deepLink
+        if (deepLink == null) {
+            Log.d(DEEP_LINK_LOG_TAG, "DeepLink data came back null")
+            return
+        }
+        Log.d(DEEP_LINK_LOG_TAG, "The DeepLink data is: $deepLink")
+
+        val linkKind = if (deepLink.isDeferred!!) "deferred" else "direct"
+        Log.d(DEEP_LINK_LOG_TAG, "This is a $linkKind deep link")
+
+        dispatchDeepLinkedEntity(deepLink)
+    }
+
+    /**
+     * Sends the entity id of the link to core. A missing entity_id dispatches nothing. Any
+     * exception while reading values or dispatching is caught and ignored.
+     */
+    private fun dispatchDeepLinkedEntity(deepLink: DeepLink) {
+        try {
+            val entityId = deepLink.getStringValue("entity_id")
+            // The type value is not used, but a failure to read it also stops the dispatch.
+            deepLink.getStringValue("type")
+
+            if (entityId != null) {
+                // Reading core here may build the Kodein container if nothing has accessed it yet.
+                core.dispatch(AppDeeplinkedToEvent(entityId))
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun places() {
@@ -170,7 +173,7 @@
 
     private fun unsplash() {
         UnsplashPhotoPicker.init(
-                this@ConnectionsApp,
+                this,
                 getString(R.string.unsplash_access_key),
                 getString(R.string.unsplash_secret_key)
         )
@@ -199,7 +202,7 @@
         // Defaults are set before fetching, so values read before activation come from the XML
         // file.
         remoteConfig.setDefaultsAsync(defaultFile)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { }
+        remoteConfig.fetchAndActivate()
     }
 
     private fun timber() {
